When an invoice is created, the rule for whether it becomes the account's main invoice sits as a nested branch in the middle of the long add routine. One of its outcomes never sets the flag and relies on a value copied earlier. Please make the rule readable on its own, with every outcome stated explicitly. Results, ordering and failures must stay exactly as they are.

The present block in the add routine queries the account's current main invoices and then branches twice. With none found, it sets the main flag to UmcCommConstant.EntInvMainFlag.YES. With some found, it either demotes them through cancleMainFlagAddr when the request asks for main, or sets the flag to NO. The demoting branch never touches the flag on the new record. It is only correct because, as the comment there says, the flag copied from the request is already YES. A reader has to know about that copy to see that all three paths end with a settled flag, and the rule sits between storing external qualification data and filling in the creator and time.

I want the rule in one private method, settleMainFlag, which takes the new record and the request. Only one situation yields NO: a main invoice already exists and the request does not ask for main. So I handle that case first and return. Everything else ends at a single assignment of YES, after the existing main invoices are demoted if there are any. That removes the hidden dependence on the copied value and leaves one place for each outcome. I pass the two objects and let the method set the flag, rather than returning it, because the routine already works by filling in the record step by step.

Flattening this further into one combined condition is tempting, but I prefer to keep the emptiness check as the outer test. It guards both the read of the request's flag and the call to cancleMainFlagAddr, so neither happens when the query gives back nothing. It also keeps a null flag behaving as now: harmless when the account has no main invoice, and a NullPointerException from reqBO.getMainFlag().equals when it has one. Rejecting a null flag politely would be a change of behaviour, so I leave it alone.

Take an account without a main invoice and a request flagged EntInvMainFlag.NO. Today the flag becomes YES, and under the new method the outer test is skipped and the final assignment gives YES too. Take an account with one main invoice and a request flagged YES. Today that invoice is handed to cancleMainFlagAddr and the copied YES remains; afterwards the same call is made and YES is assigned explicitly. With the same account and a request flagged NO, both versions set NO and demote nothing.

The call stays at the same point, before setCreateNo, so the order of the query, any demotion and the later steps does not move. If cancleMainFlagAddr throws, the exception still passes straight through. A test should pin the three combinations above, checking the flag on the record that reaches the insert and whether a demotion takes place, plus the null flag both with and without an existing main invoice.

@@ -136,23 +136,7 @@
             accountInvoicePO.setExtInvoiceQuaId(bizQualifications.getVatId().toString());
         }
 
-//        判断是否有默认发票信息
-        List<AccountInvoicePO> accountInvoicePOS = qryInvByAccountId(reqBO.getAccountId());
-        // If the account has no current main invoice, the new one becomes main whatever the
-        // request asked.
-        if (CollectionUtils.isEmpty(accountInvoicePOS)) {
-            accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
-        } else {
-            // If a main invoice already exists and the request is marked main, the existing main
-            // invoices are demoted and the copied flag stays YES; any other request is set to NO.
-            // The request's main flag must be non-null on this path.
-            if (reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
-//                取消原默认发票
-                cancleMainFlagAddr(accountInvoicePOS);
-            } else {
-                accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
-            }
-        }
+        settleMainFlag(accountInvoicePO, reqBO);
         accountInvoicePO.setCreateNo(Long.toString(reqBO.getMemIdExt()));
         accountInvoicePO.setCreateTime(new Date());
         // The id is taken from the sequence before the insert so that it can be returned in the
@@ -181,6 +165,26 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("发票新增成功");
         return rspBO;
+    }
+
+    /**
+     * Sets the main flag of the new invoice. It is NO only when the account already has a main
+     * invoice and the request does not ask for main; otherwise it is YES, and any existing main
+     * invoices are demoted first.
+     */
+    private void settleMainFlag(AccountInvoicePO accountInvoicePO, UmcAccountInvoiceAddBusiReqBO reqBO) {
+        // 判断是否有默认发票信息
+        List<AccountInvoicePO> mainInvoices = qryInvByAccountId(reqBO.getAccountId());
+        if (!CollectionUtils.isEmpty(mainInvoices)) {
+            // The request's main flag must be non-null on this path.
+            if (!reqBO.getMainFlag().equals(UmcCommConstant.EntInvMainFlag.YES)) {
+                accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.NO);
+                return;
+            }
+            // 取消原默认发票
+            cancleMainFlagAddr(mainInvoices);
+        }
+        accountInvoicePO.setMainFlag(UmcCommConstant.EntInvMainFlag.YES);
     }
 
     /**
